Circle mode only works when the view holds a bitmap. Give a circular WebImageButton a vector, a shape, a plain colour or a state list and it draws nothing at all, while the same drawable shows normally with circle mode off. Any drawable the view can hold should appear as a circle, centre-cropped into the same centred square and with the same smooth edge that bitmaps get today. Animated or stateful drawables should keep updating. Bitmap images must look exactly as they do now, and non-circle drawing must not change.

In circle mode onDraw never reaches the superclass. It calls setup, and then draws a circle only if mBitmap is non-null. setup clears mBitmap first and fills it again only when getDrawable returns a BitmapDrawable. Every other drawable type therefore leaves mBitmap null, setup returns early, and the view stays blank. There is no fallback and no sign of why.

That matters because this is an ImageView, and ImageView accepts any drawable. The title icon in the hybrid fragment is put into circle mode and then given a URL. Its loaded picture is a bitmap and works, but a vector or shape placeholder set on such a view would be invisible until the load finishes, and forever if it fails. Whether any layout does this today still has to be checked. The gap in the widget is plain either way.

The cause is that the whole circle path is built around a BitmapShader, which needs pixels. The geometry itself, meaning the square, the radius and the centre-crop arithmetic, does not care about bitmaps. It only needs a content width and height. So I want to separate the geometry from the way the content gets painted, and then have two ways of painting.

For bitmaps I keep the shader. It is cheap, it has an antialiased edge, and keeping it is the safest way to leave existing pictures alone. The shader still gets clamp tiling, the same matrix and the same paint settings. Antialiasing only has to be set once, so it moves from the draw path to the constructor.

For everything else, the obvious idea is to render the drawable into a bitmap and feed that to the shader. I don't like it. It either allocates a square bitmap on each draw or reuses a mutable one that has to be redrawn whenever an animation ticks, and the reused bitmap may still be in use by the renderer. Clipping the canvas to a circular path is simpler, but a path clip is not reliably antialiased, so the edge would look rougher than the one bitmaps get.

Layers avoid both problems. I open a layer over the square, draw an opaque antialiased circle into it, then open a second layer whose paint uses SRC_IN and draw the drawable there. When the second layer is composited, its content survives only in proportion to the circle's alpha. The edge is smooth, nothing is rasterised by hand, and the drawable is drawn live each time. The second layer is necessary: with SRC_IN applied per shape, parts of the circle that the drawable never touches would stay black.

The next question is what size a general drawable has. Calling setBounds with a size of my own is tempting, but changing non-empty bounds makes a drawable invalidate itself, which calls back to the view and schedules another draw. Doing that from inside onDraw, and restoring the bounds afterwards, would redraw endlessly. ImageView already assigns bounds: with the default scale type these are the intrinsic size when there is one, and the padded view area when there is not. I read those bounds and leave them as they are, moving the canvas instead.

Reading the bounds also settles drawables with no intrinsic size, such as a plain colour. Their bounds are the content area, and cropping a solid fill to the square gives a filled disc. If the bounds are empty there is nothing to show, so I return before opening any layer. With a FIT_XY scale type the content takes the proportions of the view area before the crop, which is consistent with what that scale type asks for.

The crop arithmetic becomes a method that takes the content size as arguments, and both painters share its matrix. For a bitmap the matrix goes to the shader. For a drawable it is concatenated onto the canvas, followed by a translation by minus the bounds' left and top in case they do not start at zero. The offset rounding, which casts dx plus a half to int, stays as it is, since changing it would shift existing pictures by a pixel.

Take a drawable of intrinsic size 48 by 24 in a 96 by 96 view without padding. Under the present lines mBitmap is null and nothing is drawn. Under the new ones 48 times 96 is 4608, which is more than 96 times 24, or 2304, so the scale is 96 over 24, which is 4, and dx is (96 - 192) / 2, or -48. The cast gives -47, so the content runs from -47 to 145 and covers the square from 0 to 96. A circle of radius 48 shows.

A 400 by 200 bitmap in a 100 by 100 view is the case that must not move. Today the scale is 0.5, dx is -50 and the rounded offset is -49. The new code reaches the same three numbers through the same expressions, and the same shader call paints them in a circle of radius 50. Only the place where the width and height come from is different.

The present size guard returns only when width and height are both zero. Padding that uses up the whole view gets past it and leads to a pointless shader. I replace it with a check that the square is not empty, which covers an unmeasured view, one zero side and excessive padding for both painters. None of those cases has a visible circle today, so no picture is lost. A BitmapDrawable holding no bitmap still draws nothing, as now.

Animated drawables need no extra hook. When one invalidates itself, ImageView invalidates the view, onDraw runs again, and the drawable's current frame is drawn into the layer. The geometry is also recomputed on each draw, so a change of size or padding is picked up as it is at present. The fields that held the bitmap, its shader and its dimensions have no purpose between draws, so they become locals or arguments. The header comment, which speaks only of a bitmap drawable, has to be corrected too.

A test should draw a circular view holding a plain colour and check that the centre pixel has that colour while the corners stay transparent. It should do the same with a non-square shape, to pin the crop and to show that no black from the mask leaks through where the drawable is transparent. A bitmap should be compared pixel for pixel with the present output. Lastly, a draw should leave the drawable's bounds unchanged, since altering them is what would bring back the redraw loop.

@@ -2,8 +2,9 @@
  * An image view loads a picture from a URL in a background AsyncTask, shrinks large images while
  * decoding and keeps them in a process-wide cache of soft references keyed by URL. setImageUrl and
  * detaching from the window both cancel any load in flight, so only the latest request can set the
- * bitmap. In circle mode onDraw redraws the current bitmap drawable as a circle, centre-cropped
- * into a centred square through a shader. Otherwise normal ImageView drawing runs. A pressed state
+ * bitmap. In circle mode onDraw redraws the current drawable as a circle, centre-cropped into a
+ * centred square. A bitmap drawable is painted through a shader, any other drawable is masked with
+ * canvas layers. Otherwise normal ImageView drawing runs. A pressed state
  * is shown by halving the view's alpha.
  */
 package com.velrodor.sdk.hybrid.widget;
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,12 +55,13 @@
     private float mDrawableRadius;
 
     private final RectF mDrawableRect = new RectF();
-    private Bitmap mBitmap;
-    private BitmapShader mBitmapShader;
-    private int mBitmapWidth;
-    private int mBitmapHeight;
-    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Places the content, bitmap or other drawable, centre-cropped over mDrawableRect.
+     */
+    private final Matrix mCropMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mMaskedLayerPaint = new Paint();
     private boolean mCircle;
 
     public WebImageButton(Context context) {
@@ -66,6 +71,10 @@
     public WebImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdjustViewBounds(true);
+        mBitmapPaint.setAntiAlias(true);
+        mMaskPaint.setAntiAlias(true);
+        // SRC_IN keeps a layer's content only where the circle below it has been drawn.
+        mMaskedLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     private RectF calculateBounds() {
@@ -117,56 +126,81 @@
     /**
      * Runs on every circle draw, so a new drawable or a new size is picked up.
      */
-    private void setup() {
-        Drawable drawable;
-        mBitmap = null;
-        // Takes the bitmap from the drawable currently set. A non-bitmap drawable leaves nothing to draw.
-        drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            mBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        if (mBitmap == null) {
+    private void drawCircleContent(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
-        // Returns early only when both sides are zero, that is before the view has a size.
-        if (getWidth() == 0 && getHeight() == 0) {
+        mDrawableRect.set(calculateBounds());
+        // Empty before the view has a size, or when the padding leaves no room.
+        if (mDrawableRect.isEmpty()) {
             return;
         }
-
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
-        mDrawableRect.set(calculateBounds());
         // Half the side of the square, so the circle touches its edges.
         mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
-        updateShaderMatrix();
-    }
-
-    private void updateShaderMatrix() {
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                drawBitmapCircle(canvas, bitmap);
+            }
+        } else {
+            drawMaskedCircle(canvas, drawable);
+        }
+    }
+
+    private void drawBitmapCircle(Canvas canvas, Bitmap bitmap) {
+        updateCropMatrix(bitmap.getWidth(), bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mCropMatrix);
+        mBitmapPaint.setShader(shader);
+        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap to build a shader from. Layers are used instead of a
+     * clip path so that the edge of the circle is antialiased.
+     */
+    private void drawMaskedCircle(Canvas canvas, Drawable drawable) {
+        // ImageView has already set the bounds. They are only read here, because changing them
+        // would invalidate the view from within its own draw.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updateCropMatrix(bounds.width(), bounds.height());
+
+        int saveCount = canvas.saveLayer(mDrawableRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mMaskPaint);
+        canvas.saveLayer(mDrawableRect, mMaskedLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(mCropMatrix);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        // Restores both layers, the inner one through the mask.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCropMatrix(int contentWidth, int contentHeight) {
         float scale;
         float dx = 0;
         float dy = 0;
-        mShaderMatrix.set(null);
-
-        // Compares aspect ratios by cross-multiplying. A bitmap wider than the square, relative to
-        // its height, is scaled to the square's height and centred horizontally. Any other bitmap
+
+        // Compares aspect ratios by cross-multiplying. Content wider than the square, relative to
+        // its height, is scaled to the square's height and centred horizontally. Any other content
         // is scaled to the width and centred vertically. Either way the circle is fully covered.
         // Example: a 400x200 bitmap in a 100 square gives scale 0.5 and dx (100-200)/2 = -50.
-        if (mBitmapWidth * mDrawableRect.height() > mDrawableRect.width() * mBitmapHeight) {
-            scale = mDrawableRect.height() / (float) mBitmapHeight;
-            dx = (mDrawableRect.width() - mBitmapWidth * scale) * 0.5f;
+        if (contentWidth * mDrawableRect.height() > mDrawableRect.width() * contentHeight) {
+            scale = mDrawableRect.height() / (float) contentHeight;
+            dx = (mDrawableRect.width() - contentWidth * scale) * 0.5f;
         } else {
-            scale = mDrawableRect.width() / (float) mBitmapWidth;
-            dy = (mDrawableRect.height() - mBitmapHeight * scale) * 0.5f;
-        }
-
-        mShaderMatrix.setScale(scale, scale);
+            scale = mDrawableRect.width() / (float) contentWidth;
+            dy = (mDrawableRect.height() - contentHeight * scale) * 0.5f;
+        }
+
+        mCropMatrix.setScale(scale, scale);
         // The offsets are rounded to whole pixels, then shifted to the top-left of the square.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
-        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        mCropMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
     }
 
     @Override
@@ -200,10 +234,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mCircle) {
-            setup();
-            if (mBitmap != null) {
-                canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
-            }
+            drawCircleContent(canvas);
         } else {
             super.onDraw(canvas);
         }
